When a booru backup or import goes wrong, the log has nothing from the main view model to explain it. An import returns only how many boorus were added, so entries skipped as already stored leave no trace. If storing fails halfway, nobody can tell how far it got. Saves, deletions and automatic changes of the current booru are silent too. Please have these operations log their outcomes and, for backup and import, which step failed. Results and exceptions must stay as they are, and hash salts must never reach the log.

The operations here that alter a user's boorus all run without saying anything. saveBooru inserts or updates, deleteBooru removes a booru and perhaps picks a successor, backup writes a file, and import reads one and inserts what is new. The first two are launched in viewModelScope and hand nothing back. backup returns Unit, and import returns a bare count. When a user says that a booru is gone or that a backup did not restore, there is nothing in the log to start from.

import is the weakest spot, because one call covers three quite different steps: reading the file, decoding the JSON and inserting the boorus. An exception from any of them leaves the function unannotated. The caller probably turns it into some general failure message, and then the step is lost. Success is ambiguous as well: a return of 0 can mean an empty backup or one whose every entry matches a stored scheme and host.

Take a file with three entries, one of which matches one of two stored boorus. Under the present lines the call returns 2 and that is all anyone learns. With the new lines it still returns 2, but the log reads "Import: 3 entries in the file, 2 boorus stored, 2 to add" and then "Import: added 2 boorus". The skipped entry is simply the difference between the first and the last number. The stored count matters too, since the filter works on a snapshot in boorus.value. A zero there on a device that does have boorus would point straight at the snapshot rather than at the file.

Now suppose the second of those two inserts throws. Today the first booru is already inserted, the exception goes up, and the selection of a current booru is never reached. I keep exactly that behaviour, but the log says "Import stopped after 1 of 2 boorus" together with the exception. The index of the failing element equals the number inserted before it, so no separate counter is needed. I choose the word "stopped" on purpose: the insert probably suspends, so a cancelled import can come through the same catch, and the sentence is true of that case as well.

Every catch rethrows the very exception it caught. I could return a result object or wrap the exceptions with more context, but either would change what callers get, and the need is only for a record. One try around the whole of import would be shorter, yet it would blur the three steps again. Separate handling for reading, decoding and inserting is what makes the message worth having.

Decoding needs special care. A backup entry carries the hash salt, and the message of a JSON decoding exception can quote a piece of its input. Passing that exception to the logger the way the other failures do could therefore put a salt into a log that a user later shares. For this step I record only the exception's class name and the length of the text. That gives up the position of the error in the log, but the caller still receives the full exception. The length alone separates an empty file, reported as 0 characters, from one with real but unreadable content.

For the same reason the ordinary messages name boorus by uid and type and leave out name, host and salt. A uid is enough to link a save, a selection and a deletion to each other, and the type is useful when a booru has been stored with the wrong kind.

In backup the message about success must come after the stream is closed, because closing can itself fail when buffered data is flushed. So the use block yields the number of bytes, and the line about the written boorus follows it. Encoding stays inside the block, after the file is opened, which keeps the order of the steps as it is now. A null stream still fails at the same assertion and is logged like any other failure to write. There is one trap: the logging call returns an Int, and as the last expression of the lambda it would silently turn the inferred return type of backup into Int. Giving withContext the explicit type argument Unit keeps the signature.

For saveBooru and deleteBooru I add no catch. A failure there happens in a launched coroutine with nothing around it, so it probably surfaces as an uncaught exception with its own stack trace, and logging it again would only duplicate that. What is missing is the record of normal outcomes. Each message is written after the database call has returned, so it never claims something that did not happen.

In deleteBooru the successor is computed inside the argument of setActiveBooruUid. I take it into a local value so that the log can say either which uid becomes the current one or that none is left. The fallback of -1 stays, and the setting receives the same value as before. Deleting current booru 4 with booru 7 as the first remaining one still sets 7, and now says so; deleting the only booru sets -1 and reports that no booru is left.

A test should pin down what must not move: the count import returns, the same exception coming out of a malformed file, and backup still yielding Unit. For the log itself, two cases deserve checking. One is an insert that fails on the second of two boorus. The other is a malformed file containing a recognisable salt, with the assertion that the salt appears in no message. Tests that run on the plain JVM probably need the platform's Log class stubbed.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
@@ -48,9 +49,14 @@
         viewModelScope.launch {
             if (booru.uid == 0L) {
                 booru.uid = database.booruDao().insert(booru)
-                if (currentBooru.value == null) selectBooru(booru)
+                Log.i(TAG, "Stored new booru uid=${booru.uid} type=${booru.type}")
+                if (currentBooru.value == null) {
+                    Log.i(TAG, "Booru uid=${booru.uid} becomes the current one")
+                    selectBooru(booru)
+                }
             } else {
                 database.booruDao().update(booru)
+                Log.i(TAG, "Updated booru uid=${booru.uid} type=${booru.type}")
             }
         }
     }
@@ -60,31 +66,68 @@
         viewModelScope.launch {
             val wasCurrent = currentBooru.value?.uid == booru.uid
             database.booruDao().delete(booru)
+            Log.i(TAG, "Deleted booru uid=${booru.uid}, was current: $wasCurrent")
             if (wasCurrent) {
-                settings.setActiveBooruUid(boorus.value.firstOrNull { it.uid != booru.uid }?.uid ?: -1L)
+                val nextUid = boorus.value.firstOrNull { it.uid != booru.uid }?.uid ?: -1L
+                if (nextUid == -1L) {
+                    Log.i(TAG, "No booru left to become the current one")
+                } else {
+                    Log.i(TAG, "Booru uid=$nextUid becomes the current one")
+                }
+                settings.setActiveBooruUid(nextUid)
             }
         }
     }
 
     /** Writes the boorus to the file as JSON. */
-    suspend fun backup(uri: Uri) = withContext(Dispatchers.IO) {
+    suspend fun backup(uri: Uri) = withContext<Unit>(Dispatchers.IO) {
         val backup = Backup(boorus.value.map { Backup.Entry(it.name, it.scheme, it.host, it.hashSalt, it.type) })
-        getApplication<Application>().contentResolver.openOutputStream(uri, "wt")!!.use {
-            it.write(json.encodeToString(Backup.serializer(), backup).toByteArray())
+        val size = try {
+            getApplication<Application>().contentResolver.openOutputStream(uri, "wt")!!.use {
+                val bytes = json.encodeToString(Backup.serializer(), backup).toByteArray()
+                it.write(bytes)
+                bytes.size
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Backup: writing ${backup.boorus.size} boorus failed", e)
+            throw e
         }
+        Log.i(TAG, "Backup: wrote ${backup.boorus.size} boorus in $size bytes")
     }
 
     /** Adds the boorus of a backup file, but those stored already; returns how many were added. */
     suspend fun import(uri: Uri): Int = withContext(Dispatchers.IO) {
-        val text = getApplication<Application>().contentResolver.openInputStream(uri)!!.use { it.readBytes().decodeToString() }
+        val text = try {
+            getApplication<Application>().contentResolver.openInputStream(uri)!!.use { it.readBytes().decodeToString() }
+        } catch (e: Exception) {
+            Log.e(TAG, "Import: reading the file failed", e)
+            throw e
+        }
         val stored = boorus.value.map { it.scheme to it.host }.toSet()
-        val added = json.decodeFromString(Backup.serializer(), text).boorus
+        val entries = try {
+            json.decodeFromString(Backup.serializer(), text).boorus
+        } catch (e: Exception) {
+            // The exception's message can quote the file, hash salts included: log its kind only.
+            Log.e(TAG, "Import: decoding ${text.length} characters failed: ${e.javaClass.simpleName}")
+            throw e
+        }
+        val added = entries
             .filter { (it.scheme to it.host) !in stored }
             .map { Booru(name = it.name, scheme = it.scheme, host = it.host, hashSalt = it.hashSalt, type = it.type) }
-        for (booru in added) {
-            booru.uid = database.booruDao().insert(booru)
+        Log.i(TAG, "Import: ${entries.size} entries in the file, ${stored.size} boorus stored, ${added.size} to add")
+        for ((index, booru) in added.withIndex()) {
+            try {
+                booru.uid = database.booruDao().insert(booru)
+            } catch (e: Exception) {
+                Log.e(TAG, "Import stopped after $index of ${added.size} boorus", e)
+                throw e
+            }
         }
-        if (currentBooru.value == null) added.firstOrNull()?.let { selectBooru(it) }
+        if (currentBooru.value == null) added.firstOrNull()?.let {
+            Log.i(TAG, "Booru uid=${it.uid} becomes the current one")
+            selectBooru(it)
+        }
+        Log.i(TAG, "Import: added ${added.size} boorus")
         added.size
     }
 
@@ -101,6 +144,8 @@
     }
 
     companion object {
+        private const val TAG = "MainViewModel"
+
         private val json = Json { ignoreUnknownKeys = true }
     }
 }
